Downloads of media items without file metadata can be saved under names that other apps do not recognise. When the extension comes from the media type, "video/quicktime" gives ".quicktime", "text/plain" gives ".plain", and a parameter such as "; charset=utf-8" ends up in the name. A URL ending in "photo+1.jpg" even gets a second extension. Saved files should carry one usual extension for their type, in lower case when it is derived from the type. Names that are right today, such as "abc.jpeg" and ".mp4", must stay, as must the results for types the platform does not know.

When a media item has no file metadata, the constructor builds the file name from the last path segment of the download URL. It asks MimeTypeMap.getFileExtensionFromUrl whether the URL already has an extension, and if the answer is empty it appends one cut out of the media type. That cut is purely textual: everything after the last slash becomes the extension, with no further mapping, as the comment there openly says.

This works for "image/jpeg" and "video/mp4" only because their subtypes happen to be extensions too. For many types they are not. A last segment "clip" with "video/quicktime" is saved as "clip.quicktime", and "image/svg+xml" yields ".svg+xml". MediaDownloader uses fileName both as the notification title and as the tail of the destination path, so the odd ending is what the user sees and what a file manager probably goes by when choosing an app to open the file.

Parameters make it worse, because nothing removes them. With a segment "note" and the type "text/plain; charset=utf-8", the present lines find the slash after "text" and produce "note.plain; charset=utf-8". If a parameter value contains a slash of its own, the last slash is the wrong one altogether, and the extension is a fragment of that value. So the parameters have to go before the slash is searched for, not after.

The second half of the problem is the test for an existing extension. The platform's URL helper only considers file names made of letters, digits and a few punctuation marks, and returns an empty string for anything else. A plus sign is enough to defeat it. A segment "photo+1.jpg" with "image/jpeg" is therefore treated as having no extension and becomes "photo+1.jpg.jpeg". A URL with a trailing slash has a similar problem: the helper sees nothing after the slash, while getLastPathSegment still returns the real name.

For the media type I want to use the platform's own table, which is reached through MimeTypeMap, already imported by the class. Simply taking getExtensionFromMimeType for everything is tempting, but it could turn today's "abc.jpeg" into "abc.jpg", which is a needless change to names that are already fine. So I first ask whether the subtype, taken as an extension, maps back to the very same media type. If it does, it stays. "image/jpeg" keeps ".jpeg" and "video/mp4" keeps ".mp4" that way.

The check has to compare the whole type, not merely ask whether the subtype is some known extension. "audio/mpeg" shows why: "mpeg" is a known extension, but for video, so the looser question would leave a sound file named as a film. Comparing types sends it on to the table, which normally answers "mp3". "video/quicktime" takes the same path and should come out as "clip.mov", and the "note" example becomes "note.txt". If the table has no answer, the subtype is used as it is now, so an unknown "image/foo" still gives ".foo".

For the existing extension I keep the URL helper as the first question and add a second one about the decoded last segment. Replacing the helper with a plain search for a dot would be simpler, but it would accept too much: "Dr.+Smith" has a dot and no extension, and it would lose the ".jpeg" it gets today. Asking whether the part after the last dot is an extension the platform knows settles both cases. "photo+1.jpg" is then left alone, and "Dr.+Smith" still receives its extension. Since the second question can only turn a no into a yes, every name the helper already accepts is unaffected.

Case needs care, because I would not rely on the table lookups to ignore it on every platform version. I lower-case the type and the candidate extension with a fixed locale, so that a device set to Turkish does not turn "IMAGE" into something the table cannot match. One visible consequence is that "IMAGE/JPEG" now gives ".jpeg" instead of ".JPEG". The base name itself is never rewritten, so "photo+1.JPG" keeps its capitals.

Some edges should stay exactly as they are. A type without a slash still adds nothing. A URL with no path segment gives a null base name, so the new question must return false for it instead of failing; what such a download ought to be called is a separate matter. The media type is still only examined when no extension is found, so an item whose URL already names one does not depend on its type being well formed.

Tests should pin the preserved names first: "abc" with "image/jpeg" stays "abc.jpeg", and an unknown subtype passes through. Then come the repaired ones: the quicktime and plain-text types, a type with parameters including one with a slash in its value, "audio/mpeg", and "photo+1.jpg" gaining nothing. Because the table belongs to the platform and its preferred extension may vary between versions, these need a real or faked MimeTypeMap, and the quicktime case is best checked against whatever that table returns.

@@ -2,7 +2,8 @@
  * Describes one download for MediaDownloader: a lookup key, the source uri, the file name to save
  * under and a media kind. One constructor takes these as plain strings for files. The other
  * derives them from a Media item, taking the file name from its file metadata or else from the
- * download URL and media type. All fields are final and are set once in the constructors.
+ * download URL, with an extension looked up from the media type if that name has none. All fields
+ * are final and are set once in the constructors.
  */
 package com.yahoo.iris.sdk.download;
 
@@ -15,6 +16,7 @@
 import com.yahoo.iris.sdk.utils.PreconditionUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * POJO holding the data about a single download request.
@@ -52,7 +54,7 @@
         // This key is what isDownloading and setCallback look up.
         key = mediaItem.getKey().toString();
 
-        // This URL feeds both the uri and, in the fallback branch below, the extension check.
+        // This URL feeds both the uri and, in the fallback branch below, the first extension check.
         String downloadUrl = mediaItem.getDownloadUrl();
         uri = Uri.parse(downloadUrl);
 
@@ -65,21 +67,12 @@
             String downloadMediaType = mediaItem.getDownloadMediaType();
             String baseName = uri.getLastPathSegment();
             boolean hasExtension = !TextUtils
-                    .isEmpty(MimeTypeMap.getFileExtensionFromUrl(downloadUrl));
-            // With no extension in the URL, one comes from the media type: last segment "abc" with
+                    .isEmpty(MimeTypeMap.getFileExtensionFromUrl(downloadUrl))
+                    || endsWithKnownExtension(baseName);
+            // With no extension found, one comes from the media type: last segment "abc" with
             // "image/jpeg" gives "abc.jpeg". A type without a slash adds nothing.
             if (!hasExtension) {
-                // Only the last slash counts, and everything after it becomes the extension with
-                // no further mapping; "video/mp4" gives ".mp4".
-                int lastSlash = downloadMediaType.lastIndexOf('/');
-                final String extension;
-                if (lastSlash == -1) {
-                    extension = "";
-                } else {
-                    // Extract extension.
-                    extension = "." + downloadMediaType.substring(lastSlash + 1);
-                }
-                fileName = baseName + extension;
+                fileName = baseName + extensionForMediaType(downloadMediaType);
             } else {
                 fileName = baseName;
             }
@@ -88,6 +81,46 @@
         // Stored as the item reports it; on an enqueue failure, MediaDownloader only compares it
         // with "file".
         mediaKind = mediaItem.getKind();
+    }
+
+    /**
+     * Tells whether a name ends in an extension known to the platform. This catches names that
+     * MimeTypeMap.getFileExtensionFromUrl passes over, such as "photo+1.jpg".
+     */
+    private static boolean endsWithKnownExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int lastDot = name.lastIndexOf('.');
+        return lastDot != -1 && MimeTypeMap.getSingleton()
+                .hasExtension(name.substring(lastDot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the extension for a media type, including the dot, or "" for a type without a slash.
+     */
+    private static String extensionForMediaType(String mediaType) {
+        // Parameters go first, since their values may contain slashes too.
+        int parameters = mediaType.indexOf(';');
+        String bareType = (parameters == -1 ? mediaType : mediaType.substring(0, parameters))
+                .trim().toLowerCase(Locale.US);
+
+        int lastSlash = bareType.lastIndexOf('/');
+        if (lastSlash == -1) {
+            return "";
+        }
+
+        // A subtype that is itself an extension of this very type is kept: "video/mp4" gives
+        // ".mp4". "audio/mpeg" does not qualify, because "mpeg" belongs to a video type.
+        String subtype = bareType.substring(lastSlash + 1);
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        if (bareType.equals(mimeTypes.getMimeTypeFromExtension(subtype))) {
+            return "." + subtype;
+        }
+
+        // Types unknown to the platform fall back to the subtype.
+        String mapped = mimeTypes.getExtensionFromMimeType(bareType);
+        return "." + (TextUtils.isEmpty(mapped) ? subtype : mapped);
     }
 
     @Override
